The Firebase event bundle silently drops the item id. Callers pass meaningful values there, such as the deep-link action or the push payload, but these never reach Analytics. The item id should be sent as a standard parameter whenever one is actually given.

Today `createEventBundle` writes five string parameters: content_type, custom_param, search_term, item_category and item_name. The comment on `itemId` says outright that it is kept only for `toString` and gets no Bundle key. So the one value that identifies what was selected shows up in local logs but never in Firebase. The callers do put real data there. The deep-link parser passes the URI's action as `itemId`, and the messaging service passes the push payload. Both probably expect to see those values in the Analytics console.

The fix is to write `itemId` under the standard item_id key that Firebase uses for select-content events. The key matches the label `toString` already prints, just as search_term does for `searchItem`. I don't want to touch the other five puts. They stay exactly as they are, so any reports built on those keys keep working. The only difference is one extra parameter.

I considered always writing item_id, the way the other fields are written. But some constructions probably have no item id at all and pass an empty string or null. A blank item_id parameter would add noise to reports without saying anything. So I add the key only when `itemId` is non-null and non-empty, and leave the Bundle as it is today otherwise. Both Javadoc comments, on the field and on the method, currently say itemId is left out, so both have to be rewritten. The file header still holds, since the method now really packs the other values. No caller needs changing, because the constructor signature and `getEventName` stay the same.

For example, take a push event built with itemId "abc" and customParam "A123". Today its Bundle has five keys and no item_id. With the change it has six keys, including item_id = "abc". The same event with itemId "" still yields the original five keys. A test should check three cases: a non-empty itemId appears under item_id; an empty or null itemId leaves the key absent; the other five keys keep their values either way.

@@ -14,7 +14,8 @@
     private final String eventName;
     private final String contentType;
     /**
-     * Kept only for toString; createEventBundle writes no Bundle key for it.
+     * Sent under the item_id key by createEventBundle when it is neither null nor empty, and
+     * always listed by toString.
      */
     private final String itemId;
     private final String customParam;
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Puts five of the fields into a new Bundle; eventName and itemId are left out, and itemId
-     * appears only in toString.
+     * Puts the event parameters into a new Bundle. eventName is left out because it is passed to
+     * logEvent separately; itemId is added under item_id only when it is neither null nor empty,
+     * so events built without an item id carry no blank item_id parameter.
      */
     public Bundle createEventBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
+        if (itemId != null && !itemId.isEmpty()) {
+            bundle.putString("item_id", itemId);
+        }
         bundle.putString("custom_param", customParam);
         // The searchItem field is sent under the search_term key, the same label toString uses.
         bundle.putString("search_term", searchItem);
